A script that asks for a driving route is never told how the search ended: failure is only logged, and an empty result passes silently. Have the component emit `routePlanSuccess` with the route's id, distance and duration once its line is drawn, and `routePlanFail` with the id and error name when nothing can be drawn, so apps can show a summary or tell the user.

Driving routes are searched asynchronously, so the only place that knows the outcome is the driving result callback. Today that callback keeps the outcome to itself. When `result.error` is not `NO_ERROR` it writes a console message and returns, and when the list of route lines is empty it returns without even a message. When a route is found, its id, color, width and coordinates go into the drawn line, and nothing goes back to the script. An app therefore cannot distinguish a slow search from a failed one, and it cannot show how long the route is.

Load and click events already reach the script through `component.$emit`, so I will report the outcome the same way. Returning a value from `addRoutePlan` would not work, because the answer arrives after that method has finished. I prefer two event names to one event with a status field, because a page can then bind only the case it cares about and each payload stays simple. The SDK's route line already carries a distance in metres and a duration in seconds, so the success event can include both without measuring the waypoints again.

Take a route with id "r1" whose first route line is 5200 metres and 780 seconds long. At present the line appears and the script hears nothing. With the change the line appears and the script then receives `routePlanSuccess` with id "r1", distance 5200 and duration 780. If the same search ends with `RESULT_NOT_FOUND`, the present code only logs. The new code still logs, and also emits `routePlanFail` with id "r1" and error "RESULT_NOT_FOUND".

The empty list needs some care, because there `result.error` is `NO_ERROR`, and passing that on as the reason for a failure would be misleading. I will report `RESULT_NOT_FOUND` in that case, and also when the first route line is null, so neither case stays silent. The failure payload is built in one small function inside the listener, since three branches need it. Its error parameter is nullable because the value comes from Java, and a missing error should not crash the report. The success event has to come after the line is drawn, so that a handler which immediately works with the route by its id finds the line in place. If drawing throws, no success is announced.

The calling component passes the route straight to `addRoutePlan`, and that call needs no change. It still has to be checked whether the component must declare the two new event names before a page can bind them. Tests should pin down one success event after drawing with the right id, distance and duration, one failure event for a search error, and one for an empty list with `RESULT_NOT_FOUND`. They should also confirm that a failure draws no line. The overview comment at the top mentions only load and click events, so it needs to cover route outcomes too.

@@ -3,9 +3,9 @@
  * before any other method because mapView and map are lateinit. Markers and polylines are kept in
  * the markers and lines maps under ids the caller gives, so remove calls and marker-click events
  * can find them by that id. Driving route plans are searched asynchronously and drawn through
- * addLine under the route's id, which is why removeRoutePlan only removes that line. Load and
- * click events reach the script side through component.$emit, and the lifecycle methods pass
- * straight through to the view.
+ * addLine under the route's id, which is why removeRoutePlan only removes that line. Load events,
+ * click events and the outcome of each route search reach the script side through
+ * component.$emit, and the lifecycle methods pass straight through to the view.
  */
 package uts.sdk.modules.baiduMap
 
@@ -255,10 +255,13 @@
                 if(result.error != SearchResult.ERRORNO.NO_ERROR) {
                     console.log("驾车路线规划失败")
                     // 未找到结果
+                    emitFail(result.error)
                     return
                 }
                 val routeLines = result.getRouteLines()!!
                 if(routeLines.isEmpty()) {
+                    // The search itself reports NO_ERROR here, so the reason is given explicitly.
+                    emitFail(SearchResult.ERRORNO.RESULT_NOT_FOUND)
                     return
                 }
                 // Only the first route line is drawn. Its steps' waypoints are joined in step
@@ -284,7 +287,25 @@
                         put("width", route.getIntValue("width"))
                         put("coordinates", array)
                     })
+                    // Emitted after the line is drawn, so a handler can already use the id.
+                    // distance is in metres and duration in seconds.
+                    component.`$emit`("routePlanSuccess", JSONObject().apply {
+                        put("id", route.getString("id"))
+                        put("distance", routeLine.getDistance())
+                        put("duration", routeLine.getDuration())
+                    })
+                } else {
+                    emitFail(SearchResult.ERRORNO.RESULT_NOT_FOUND)
                 }
+            }
+
+            // Tells the script side that nothing was drawn for this route; error is the name of
+            // the search error, such as "RESULT_NOT_FOUND".
+            private fun emitFail(error: SearchResult.ERRORNO?) {
+                component.`$emit`("routePlanFail", JSONObject().apply {
+                    put("id", route.getString("id"))
+                    put("error", error?.name)
+                })
             }
 
             override fun onGetIndoorRouteResult(result: IndoorRouteResult) {
